The step that copies ODG counters and resets them leaves no trace. Once the counter object is reset, the values of that interval exist only in the stats object. If those stats never reach a reader, or arrive with odd numbers, nothing shows what was captured or when. A negative counter is also passed along silently, even though it can only mean the counter object was changed outside its lock. I want the snapshot to be traceable at debug level and impossible values to be flagged. The stats line itself must stay exactly as it is.

Right now `getStatsFromOdg` locks the `ODGCounter`, copies its fifteen counters into the public fields, calls `counterObject.reset()` and returns. The method has no other effect. The comment in that method says the values cover the time since the previous reset, so this is the only place where that interval's numbers survive. The pluggable builds a fresh `ODGStats` with its name and calls this method straight away. If anything downstream goes wrong, no record exists of what was taken from the counter object before it was zeroed.

The file uses no logging library today, so I'll use `java.util.logging` from the standard library. It needs two imports and one static logger named after the class. I won't touch `toString`. Its comment warns that renaming or reordering keys changes what readers receive, and the Daedalus subclass appends `admin-lifetime-total` directly after `super.toString()`. A new diagnostic key at the end would land in front of that field and change the line that consumers parse. The diagnostics therefore go to a log and never into the stats line.

The checks and the log call go after the synchronized block, not inside it. Increments on the counter object synchronize on the same monitor, so a slow log handler inside the block would stall every thread that bumps a counter. Once the lock is released, the copied fields belong only to this stats object. Reading them there is safe, and the comment about keeping the reset inside the block stays true.

There are two diagnostics. First, at FINE, the method logs "ODG counters captured and reset: " followed by `this`. That reuses the exact key=value line readers would see, so the log and the stats output line up key for key. The message is built only when `LOG.isLoggable(Level.FINE)` is true, so the string concatenation costs nothing in normal operation. Second, every copied counter goes through a small private helper, `checkCount`, which warns when the value is below zero. The counters start at 0 and only count up, so a negative value probably means a write that bypassed the lock, or a wrap. The helper takes the same key names that `toString` prints, so a warning can be matched straight to a field in the line.

For example, take a counter object holding fetch 5 and commit 2 with everything else at 0. Today the fields become 5 and 2, the counters go back to zero, and nothing else happens. After the change the values and the reset are the same. No warning fires, and with FINE enabled one record appears whose text ends with the usual line, containing "fetch-object=5" and "commit=2". If rollback held -1, the copy would still be -1, exactly as today, but a warning would read "ODG counter rollback is negative (-1) after copy and reset; its counter object was probably changed outside its lock".

Some edge cases need care. Zero is valid and must not warn, so the test is strictly `value < 0`. When a subclass calls this method, `this` in the FINE message resolves to the subclass `toString`. For Daedalus that probably prints `admin-lifetime-total` as it stands at that moment, possibly before the caller sets it. That is acceptable for a debug trace. The helper is private, so subclasses and the container that reads fields such as `fetchObjectCount` see no new surface. The public fields, their types and the method signature stay as they are.

No other code has to change. The pluggables keep calling `getStatsFromOdg` the same way, and the container keeps reading the same public fields. Logging stays off unless a handler enables FINE for this logger name, and warnings appear only for values that should never occur.

A test should attach a handler to the logger named after the class. It should then check three things. A counter object with ordinary values produces exactly one FINE record and no warnings. One negative field produces a single warning naming its key and value. The `toString` output for the same input is character for character what it is today, and the counter object is reset in both cases.

@@ -1,4 +1,7 @@
 package com.ibm.webos.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.webos.api.stats.Stats;
 import com.ibm.webos.odg.ODGCounter;
@@ -8,6 +11,11 @@
  * in the form of a single line.  
  */
 public class ODGStats extends Stats {
+
+ /**
+  * Logger for snapshot tracing and counter sanity warnings.
+  */
+ private static final Logger LOG = Logger.getLogger(ODGStats.class.getName());
 
 /**
  * Constructor - sets the name (stanza primary tag)
@@ -120,6 +128,26 @@
      // The reset must stay inside the synchronized block, after every field has been copied.
      counterObject.reset();
    }
+   // Checks and logging run after the lock is released, so a slow log handler cannot hold up
+   // the threads that increment the counters. The stats line itself is not affected.
+   checkCount("fetch-object", fetchObjectCount);
+   checkCount("create-object", createObjectCount);
+   checkCount("delete-object", deleteObjectCount);
+   checkCount("add-edge", addEdgeCount);
+   checkCount("delete-edge", deleteEdgeCount);
+   checkCount("commit", commitCount);
+   checkCount("rollback", rollbackCount);
+   checkCount("exists", existsCount);
+   checkCount("lookup-edge", lookupEdgeCount);
+   checkCount("find-changed", findChangedObjectsCount);
+   checkCount("query-dependent", queryDependentObjectsCount);
+   checkCount("query-all", queryAllCount);
+   checkCount("get-pred", getPredecessorCount);
+   checkCount("get-succ", getSuccessorCount);
+   checkCount("find-isolated", findIsolatedObjectCount);
+   if (LOG.isLoggable(Level.FINE)) {
+     LOG.fine("ODG counters captured and reset: " + this);
+   }
  }
 
  /**
@@ -146,4 +174,17 @@
   /*     */ + "find-isolated=" + findIsolatedObjectCount;            
  }
 
+ /**
+  * Log a warning when a copied counter is negative. Counters start at zero and only grow,
+  * so a negative value means the counter object was changed outside its lock.
+  * @param key the key under which the counter appears in the stats line
+  * @param value the value copied from the counter object
+  */
+ private void checkCount (String key, long value) {
+  if (value < 0) {
+   LOG.warning("ODG counter " + key + " is negative (" + value + ") after copy and reset;"
+     + " its counter object was probably changed outside its lock");
+  }
+ }
+
 }
